The profile page can show details that belong to an account no longer in use. After logout the old phone number, name, avatar and followed-doctor count stay on the page. If the next account has no stored phone number, or one too short to mask, the previous account's number remains under the new name. The followed-doctor count also lingers after an account switch until a fresh one arrives. The page should only show what belongs to the current account, with blank or default values when there is nothing to show. The patient count is out of scope.

The page refills itself on each resume, and the phone number is the field that goes wrong most clearly. The present lines call substring on whatever getMapValue("phone") returns and set the text inside a try block. When the value is null or shorter than seven characters the call throws before setText runs, the catch prints the trace, and the TextView keeps what it had. On a first visit that is harmless. After an account switch it means the earlier account's number stays beside the new account's name.

Take an account with phone 12345678901. Both the present and the new lines show 1234***8901. Now a second account signs in with no stored phone, so the value is null. Today phone.substring(0, 4) throws a NullPointerException and the page still reads 1234***8901; with the new lines it reads as empty. A stored value of 12345 behaves the same way: substring(0, 4) succeeds, substring(7) throws, and the old text survives, whereas the new lines leave the field blank.

The logged-out case has the same root. When isLogin() is false, the page only starts LoginActivity and touches none of its own views. Everything filled in for the previous account is still there behind the login screen, and it is there again if the user backs out of it. I want this branch to empty the phone and name, put back the default header image and set the followed-doctor count to 0 before LoginActivity opens.

For the phone I prefer a small masking helper that returns an empty string for an unusable value over keeping the try block and blanking the field in the catch. Missing or short numbers are an ordinary state of an account, so an exception is a poor way to detect them, and the length check states the rule directly. The boundary has to be exactly seven: a seven-character value works today, because substring(7) on it is an empty string, giving for example 1234***. So the helper rejects only lengths below seven. I leave the mask format alone, since changing how many characters show is a separate decision.

The followed-doctor count needs different care because it arrives asynchronously through myFoucusSVDoctorEvent. Clearing it on logout covers the case where this page resumes while logged out. It does not cover a logout that leads straight to the login screen from somewhere else, where the next resume here may already belong to the new account. Whether the app has such a path I would still have to check, but the page should not depend on it.

Resetting the count to 0 on every resume would cover that, but it would make the number blink for a user who merely returns from another screen. Instead I remember the user ID the page was last filled in for and reset only when a different one appears. The first resume has no remembered ID, so it resets nothing; that matters because LiveData can deliver a retained value on start, before onResume runs, and I do not want to wipe a correct count. I also leave the remembered ID in place on logout, so that an old value redelivered on start is still reset when another account then resumes the page.

There is one more way for an old count to come back: a reply to a request made before logout can reach the observer after the page has been cleared. The observer currently looks only at the event's boolean, so a true event would write the old total again. Requiring isLogin() as well sends that case to the existing else branch, which already shows 0. A late reply for the first account that lands after the second has resumed the page could still show briefly until the second account's own reply replaces it. Closing that gap would need the request to carry an account, which belongs in the view model rather than here.

I deliberately leave the patient count out. It mirrors a list held in MainActivity's view model, and that list is probably used by other screens too. Writing 0 here would hide the list without correcting it, and clearing shared state from one fragment could surprise the others. It deserves its own look at whoever owns that list.

For a user who stays signed in with a usable number, nothing on the page differs: the same masked text and no reset of the count. The comment at the top of the class says that a logged-out user is simply sent to LoginActivity, so it needs to mention the clearing, and the observer's comment needs the logged-out case added to its reasons for showing 0.

Tests should pin the masking at its edges: null, an empty string and six characters give an empty string, seven characters give the first four plus three asterisks, and eleven give the familiar form. On the page itself, I would check that resuming logged out empties the fields and still opens LoginActivity, that a changed user ID resets the count while an unchanged one does not, and that a true event received while logged out shows 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page. On each resume it fills in the masked phone number, the display
  * name and the avatar from RequestUtils, and starts a fetch of followed doctors; if the user is
- * not logged in, it opens LoginActivity instead. initLiveDataObservable ties two LiveData sources
- * to counters. The patient list held by MainActivity's view model feeds initPatientNum, and the
+ * not logged in, it clears those fields and the followed-doctor count, then opens LoginActivity.
+ * initLiveDataObservable ties two LiveData sources to counters. The patient list held by
+ * MainActivity's view model feeds initPatientNum, and the
  * fragment view model's myFoucusSVDoctorEvent sets the followed-doctor count. initView wires each
  * row to an activity launch. The share row opens a popup whose two callbacks send a WeChat webpage
  * message. mActivity is cast to MainActivity throughout, so the fragment must be hosted by that
@@ -67,9 +68,10 @@
         });
 
         // On true, the count comes from getTotal() rather than from the size of the returned list.
-        // A missing data or list object, or a false event, shows 0.
+        // A missing data or list object, or a false event, shows 0. So does an event that arrives
+        // after logout, because its count belongs to the account that was left.
         viewModel.myFoucusSVDoctorEvent.observe(this,aBoolean -> {
-            if(aBoolean){
+            if(aBoolean&&RequestUtils.isLogin()){
                 if(viewModel.ghFocusDoctorListEntity.getData()==null||
                 viewModel.ghFocusDoctorListEntity.getData().getList()==null){
                     binding.focusNumTv.setText("0");
@@ -204,6 +206,12 @@
      */
     private SharePopupWindow sharePopupWindow;
 
+    /**
+     * User ID the page was last filled in for, or null before the first time. It is kept on
+     * logout, so that the next login can be recognised as a different account.
+     */
+    private String shownUserId;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -211,18 +219,17 @@
         // paused appear when it returns.
         if(RequestUtils.isLogin()){
             //获取账号
-            String phone=RequestUtils.getMapValue("phone");
-            try {
-                // Keeps characters 0–3 and everything from index 7 on. For example, 12345678901
-                // becomes 1234***8901. A null phone, or one shorter than 7 characters, throws; the
-                // catch only prints it, so the previous text stays.
-                binding.phone.setText(phone.substring(0, 4)+"***"+phone.substring(7));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            binding.phone.setText(maskPhone(RequestUtils.getMapValue("phone")));
+
+            String id=RequestUtils.getUserID();
+            // The followed-doctor count on screen belongs to the previous account until the new
+            // fetch answers. For the same account it stays, so the number does not flicker.
+            if(shownUserId!=null&&!TextUtils.equals(shownUserId,id)){
+                binding.focusNumTv.setText("0");
+            }
+            shownUserId=id;
 
             // The user ID is the display name when no nickname is stored.
-            String id=RequestUtils.getUserID();
             String name=id;
 
             if(!TextUtils.isEmpty(RequestUtils.getMapValue("nickname"))){
@@ -250,9 +257,34 @@
         // This check runs on every resume. Returning from LoginActivity without signing in
         // therefore opens it again.
         if(!RequestUtils.isLogin()){
+            clearProfile();
             startActivity(new Intent(mActivity, LoginActivity.class));
         }
 
+    }
+
+    /**
+     * Keeps characters 0–3 and everything from index 7 on. For example, 12345678901 becomes
+     * 1234***8901. A null phone, or one shorter than 7 characters, gives an empty string, so the
+     * number of a previous account never stays on the page.
+     */
+    private String maskPhone(String phone) {
+        if(phone==null||phone.length()<7){
+            return "";
+        }
+        return phone.substring(0, 4)+"***"+phone.substring(7);
+    }
+
+    /**
+     * Removes the details of the account that was logged out: empty phone and name, the default
+     * header image and a followed-doctor count of 0. The patient count is left alone, because it
+     * mirrors the list in MainActivity's view model.
+     */
+    private void clearProfile() {
+        binding.phone.setText("");
+        binding.name.setText("");
+        UtilsTools.setBitmap(binding.headerIv,R.mipmap.header);
+        binding.focusNumTv.setText("0");
     }
 
     /**
